When the sex, age and height form rejects a value, it only shows a short toast. The cursor stays wherever it was, so the user has to work out which field is wrong, tap into it and clear the old text before retyping. The keyboard's done or enter action on the height field, which is the last field, also does nothing, so the user always has to reach for the save button. The form should be finishable from the keyboard. A rejected value should leave its field marked with the message, focused and selected, ready to be overwritten. This applies to visitors and to stored users alike.

Right now the only way to submit is the save button. Its click listener calls readUser and passes a non-null result to save. readUser checks age first and then height, and each check either returns null after T.showShort or moves on. When the toast shows, nothing about the form changes. Focus is not moved, no text is selected and no field is marked. The message disappears after a moment, and the user has to remember which field it was about. No editor action listener is set on either EditText, so finishing the height field from the keyboard never reaches readUser.

Take two concrete cases. The user types "25a" for age and "170" for height, then taps save. number returns -1 for age, because "25a" does not match the one-to-three-digit pattern. The age check shows user_age_invalid and returns null. Focus stays on the height field, where the user was last typing, and "25a" sits unmarked in the age field. In the second case the age is valid but the height is "2500". number again gives -1, the height check shows user_height_invalid, and the four digits have to be deleted by hand before retyping.

I want both paths, the button and the keyboard, to go through the same code. So I pull the listener body into a private submit method that does exactly what the lambda did: readUser, then save when the result is not null. The button calls submit. The height field gets an editor action listener that also calls submit. save stays protected and is still the only overridable step. AddUserActivity overrides save and calls super.onCreate, so it picks up both the keyboard submit and the field marking without any change of its own. The comment saying that only a user that passed readUser reaches save moves onto submit, where it is still true.

For the editor action I handle two cases. The first is IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send. Enter comes in two halves, down and up. I submit only on ACTION_DOWN but return true for both, so the release neither triggers a second submit nor falls through to default handling. Any other action id returns false, so the field keeps its normal behaviour for actions I do not care about. I considered a lambda, but a small named method reads better than a multi-branch lambda in onCreate, and a method reference keeps the registration to one line. The parameter types need TextView, KeyEvent and EditorInfo imports. Only the height field gets the listener. The age field's action is probably "next", which should keep moving focus to height rather than submitting a half-filled form.

For rejection I add a private reject method that takes the field id and the message resource. It calls the same T.showShort as before, so the toast text and timing stay. It then looks up the EditText, calls setError with the same string, requestFocus and selectAll. setError puts an inline marker with the message on the field, and TextView clears it by itself as soon as the user changes the text, so I need no code to clear it. selectAll means the first keystroke replaces the bad value. Both range checks call reject with their own id and message, and they still return null right after, so readUser's contract, a UserInfo or null, is unchanged. The bounds stay as they are: age 0 to 120, height 30 to 250. The -1 sentinel from number is still rejected by both.

Keeping the toast next to the inline error is deliberate. Dropping it would change what users see today for exactly the same input, and the task does not ask for that. The inline marker is an addition that stays visible after the toast fades. I also considered checking both fields at once and marking every bad one, but that changes the order and number of messages. One reject per submit, age before height, keeps today's behaviour and only makes it easier to act on.

The two examples now go like this. With "25a" and "170", pressing done on the height field calls submit. readUser rejects the age: the toast shows user_age_invalid, the age field gets the same text as its error, focus jumps there and "25a" is selected. Typing "25" replaces it and clears the error, and done on height then saves. With a valid age and "2500", focus stays on height but "2500" is now selected and marked. A valid pair such as "25" and "170" with the done action goes straight to save, which for a visitor sets the title name, returns RESULT_OK with the UserInfo under "USER_INFO" and finishes, exactly as the button does.

A few things have to hold. onCreate now looks up et_height unconditionally to attach the listener. The AddUserActivity layout therefore has to contain that id. It very probably does, since readUser already reads it and super.onCreate fills it from "USER_INFO", but that still has to be checked. The prefill from "USER_INFO" is untouched, and setText there does not set an error. The callers that start this screen with request codes 1 and 11 see the same result extra and the same RESULT_OK, so nothing changes for them. Two header comments become incomplete and need updating. The file's top comment says invalid input just shows a message, and readUser's javadoc mentions only its message. Both now also describe the marked, focused field, and the top comment notes that the height field's done action saves.

A test should check four things. After save is tapped with age "25a", the age field has focus, carries the user_age_invalid error and has all its text selected. The same holds for height "2500" with user_height_invalid. Dispatching IME_ACTION_DONE on the height field with valid values finishes with RESULT_OK and the expected sex, age and height. Sending an enter down and up pair calls save only once, which for AddUserActivity would otherwise store the user twice.

@@ -1,18 +1,22 @@
 /*
  * Collects sex, age and height, checks them, and builds a UserInfo. A given "USER_INFO" fills the
  * form in first. save is the overridable step: here it names the user after the screen title and
- * returns it, while AddUserActivity stores it instead. Invalid input shows a message and nothing
- * is returned.
+ * returns it, while AddUserActivity stores it instead. Invalid input shows a message, marks and
+ * focuses the offending field with its text selected, and nothing is returned. The keyboard's done
+ * or enter action on the height field saves just like the button.
  */
 package com.raltazo.iweight.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.raltazo.iweight.R;
 import com.raltazo.iweight.entity.UserInfo;
@@ -45,25 +49,44 @@
             ((EditText) findViewById(R.id.et_age)).setText(String.valueOf(visitor.getAge()));
             ((EditText) findViewById(R.id.et_height)).setText(String.valueOf(visitor.getHeight()));
         }
-        // Only a user that passed readUser reaches save.
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            UserInfo user = readUser();
-            if (user != null) save(user);
-        });
+        findViewById(R.id.btn_save).setOnClickListener(v -> submit());
+        // Height is the last field, so its keyboard action submits the form like the button.
+        ((EditText) findViewById(R.id.et_height)).setOnEditorActionListener(this::onHeightAction);
     }
 
-    /** The entered sex, age and height, or null (with its message) when one is out of range. */
+    /** Reads the form and saves it; only a user that passed readUser reaches save. */
+    private void submit() {
+        UserInfo user = readUser();
+        if (user != null) save(user);
+    }
+
+    /** Submits on the done action or on a pressed enter key; other actions keep their default. */
+    private boolean onHeightAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed, but only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        submit();
+        return true;
+    }
+
+    /**
+     * The entered sex, age and height, or null when one is out of range; then its message is shown
+     * and that field is marked and focused.
+     */
     private UserInfo readUser() {
         // A field that is not a number becomes -1, which both range checks below reject.
         int age = number(R.id.et_age), height = number(R.id.et_height);
         // Ages 0 to 120 are accepted. For example, "25a" gives -1 and the age message.
         if (age < 0 || age > 120) {
-            T.showShort(this, R.string.user_age_invalid);
+            reject(R.id.et_age, R.string.user_age_invalid);
             return null;
         }
         // Heights 30 to 250 are accepted; "2500" has four digits, gives -1 and is rejected.
         if (height < 30 || height > 250) {
-            T.showShort(this, R.string.user_height_invalid);
+            reject(R.id.et_height, R.string.user_height_invalid);
             return null;
         }
         UserInfo user = new UserInfo();
@@ -81,6 +104,16 @@
         return text.matches("\\d{1,3}") ? Integer.parseInt(text) : -1;
     }
 
+    /** Shows the message, marks the field with it, and selects its text so typing replaces it. */
+    private void reject(int id, int message) {
+        T.showShort(this, message);
+        EditText field = (EditText) findViewById(id);
+        // The error clears by itself as soon as the text is changed.
+        field.setError(getString(message));
+        field.requestFocus();
+        field.selectAll();
+    }
+
     protected void save(UserInfo user) {
         // The visitor gets the screen title string as its name.
         user.setName(getString(R.string.title_add_visitor));
